Friend-request rows word the status from only one side. A declined or accepted request that somebody else sent to the user reads as if that person had declined or accepted the user's request. A request the user sent that is still waiting shows "接受" and claims the doctor is asking to be added.

Rows should say who asked and who answered. A waiting request the user sent should show a grey waiting label that does not react to taps, since the user cannot accept it. Every other row should keep its present wording, colours and taps.

The status part of `convert` branches on `getStatusFlag()` alone. Flag 0 always writes "拒绝了您的好友申请", flag 1 always writes "通过了您的好友申请", and flag 2 always writes "请求添加您为好友" with the label "接受". The first two sentences take the user as the one who applied, while the third takes the user as the one being asked. Each is therefore right for one direction of request and wrong for the other, and nothing in that chain looks at the direction.

The direction is available on the item. The comment ahead of the name and avatar section says type 1 rows show the doctor and type 2 rows show the applying user. If the person displayed is the applying user, that person made the request, so they cannot also be the one who declined or approved the user's. For type 1, the displayed doctor is the one whose refusal or approval the existing flag 0 and flag 1 sentences describe. I read type 1 as sent and type 2 as received. That is an inference from the names and the wording, and since it also decides where the accept action is offered, it should be checked against the service that fills these rows.

Take a type 2 row from an applicant called Chen with flag 0. Today Chen's name sits beside "拒绝了您的好友申请", which says Chen declined the user's request, although Chen was the one asking. With the new wording the message is "您已拒绝对方的好友申请". The label stays "未添加", still in `text999` on the `item_shotv` background, because the outcome was never wrong, only who is said to have caused it. Flag 1 gets the same treatment: a received request reads "您已通过对方的好友申请" and keeps "已添加".

Now take a type 1 row for a doctor called Lin with flag 2. Today it shows "接受" in `textmainselectcolor` and says Lin is asking to add the user, so the user is invited to accept their own application. The new row shows "等待验证" in `text999` with "您已申请添加对方为好友". A type 2 row with flag 2 still shows "接受", the highlight colour and "请求添加您为好友", since that is the one case those lines describe correctly.

Changing the label alone would leave a trap, because `addOnClickListener(R.id.showTv)` runs for every row whatever its state. A tap on a waiting label would still reach the child-click listener, which probably treats it as an acceptance. I disable `showTv` for exactly the combination of sent and flag 2, so the platform does not deliver a click from it. Declined and accepted rows keep reporting taps as they do now, because whatever the listener does with them is outside this problem.

Holders are reused, so the enabled state has to be written on every bind and not only when a waiting row appears. Otherwise a holder that once showed Lin's pending row could later show Chen's incoming request with a dead accept label. Assigning the result of the condition straight to `setEnabled` covers both directions at once. Skipping the listener registration for waiting rows would be weaker, since a reused holder could still carry the listener from an earlier bind.

I considered filtering in the screen that receives the taps, but that would leave the misleading text in place and split one rule across two classes. I also considered moving all the wording into a lookup by type and flag. With three flags and two directions, a small condition inside each existing branch is easier to follow and leaves the backgrounds where they are. `FriendsListFragment` builds this adapter with the `friends_item` layout and its `rowsList`, and neither the constructor nor the item type needs to change for it.

A type other than 1 or 2 deserves care. I test for received in the flag 0 and flag 1 branches and for sent in the flag 2 branch, so an unfamiliar type falls into the present sentences and keeps its enabled label. I do not want to invent a direction for a value whose meaning I do not know. Flags outside 0, 1 and 2 still match none of the branches, as today, and that is a separate question.

A test should bind each pairing of types 1 and 2 with flags 0, 1 and 2 and check the message and label text, with the colour pinned for both flag 2 cases. It should also bind a sent waiting row and then a received waiting row on the same holder, and confirm that `showTv` goes from disabled to enabled and that a tap is reported only the second time. The comments describing the flag as the sole source of the wording need to be brought in line too, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Renders friend-request rows from AppRoveeBean.RowsBean. The apply's status flag sets the action
- * label, its colour, the row background and the message line. The row type decides whether the
- * name and avatar come from the apply's doctor or from its applying user. Taps on showTv are
- * reported through the adapter's child-click listener.
+ * Renders friend-request rows from AppRoveeBean.RowsBean. The apply's status flag and the row type
+ * together set the action label, its colour and the message line; the flag alone sets the row
+ * background. The row type also decides whether the name and avatar come from the apply's doctor
+ * or from its applying user. Taps on showTv are reported through the adapter's child-click
+ * listener, except on a sent request that is still waiting for an answer.
  */
 package com.lantalin.emma_mine.adapter.messageadapter;
 
@@ -32,32 +33,53 @@
         TextView contencTv = helper.getView(R.id.contencTv);
         TextView showTv = helper.getView(R.id.showTv);
         TextView doctorTvitem = helper.getView(R.id.doctorTvitem);
+        // Type 1 is a request the user sent and the doctor answers. Type 2 is a request the user
+        // received from the applying user and answers themselves.
+        boolean sent = item.getType() == 1;
+        boolean received = item.getType() == 2;
         // Registered on every bind, so each holder reports showTv taps to the adapter's item-child
         // click listener.
         helper.addOnClickListener(R.id.showTv);
+        // A sent request that is still waiting is not the user's to accept, so its label takes no
+        // taps. The state is set on every bind, so a reused holder becomes tappable again.
+        showTv.setEnabled(!(sent && item.getApply().getStatusFlag() == 2));
         // Flag 0 shows a declined request with a grey "not added" label, flag 1 an accepted one,
-        // and flag 2 an incoming request with an "accept" label in the highlight colour. Only flag
-        // 0 uses the item_shotv background.
+        // and flag 2 a waiting one: "accept" in the highlight colour, or a grey "waiting" label if
+        // the user sent it. The message line names the side that asked or answered. Only flag 0
+        // uses the item_shotv background.
         if (item.getApply().getStatusFlag() == 0) {
             itemLay.setBackground(mContext.getResources().getDrawable(R.drawable.item_shotv));
             showTv.setText("未添加");
 
             showTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-            contencTv.setText("拒绝了您的好友申请");
+            if (received) {
+                contencTv.setText("您已拒绝对方的好友申请");
+            } else {
+                contencTv.setText("拒绝了您的好友申请");
+            }
 
         } else if (item.getApply().getStatusFlag() == 1) {
             showTv.setText("已添加");
             showTv.setTextColor(mContext.getResources().getColor(R.color.text333));
 
             itemLay.setBackground(mContext.getResources().getDrawable(R.drawable.item_shotv_no));
-            contencTv.setText("通过了您的好友申请");
+            if (received) {
+                contencTv.setText("您已通过对方的好友申请");
+            } else {
+                contencTv.setText("通过了您的好友申请");
+            }
         } else if (item.getApply().getStatusFlag() == 2) {
 
             itemLay.setBackground(mContext.getResources().getDrawable(R.drawable.item_shotv_no));
-            showTv.setText("接受");
-
-            showTv.setTextColor(mContext.getResources().getColor(R.color.textmainselectcolor));
-            contencTv.setText("请求添加您为好友");
+            if (sent) {
+                showTv.setText("等待验证");
+                showTv.setTextColor(mContext.getResources().getColor(R.color.text999));
+                contencTv.setText("您已申请添加对方为好友");
+            } else {
+                showTv.setText("接受");
+                showTv.setTextColor(mContext.getResources().getColor(R.color.textmainselectcolor));
+                contencTv.setText("请求添加您为好友");
+            }
         }
         // Type 1 rows show the doctor's name, avatar and title. Type 2 rows show the applying user
         // and clear the title line, so a reused doctor row leaves no text behind.
